When an invite reward page arrives successfully but its rows come in a list type other than ArrayList, the page is silently dropped and the load-more cycle never finishes. Such pages should be shown, and every success response should finish the cycle, so the history never stalls.

The success branch only works on a page when its list is an ArrayList, because the marker rows are inserted into that same list. Everything else falls through to a bare return: another List implementation, a null list, or a value that is not a BasePageableEntity. LoadMoreHelper.finishLoading sits at the end of the ArrayList path alone, so in those cases the rows are lost and the helper is never told that the request is over. Scrolling further then probably requests nothing more. The comment on the failure case says that it finishes the load-more cycle, so a failed request is treated better here than an unusual successful one.

Two things need to change. A non-null list that is not an ArrayList gets copied into one before the existing check, and finishLoading moves behind both nested conditions so that every success message reaches it. Relaxing the check to any List would not do, since inserting into an immutable or fixed-size list throws. Copying every page would also work, but pages that are already ArrayLists need no copy, and leaving them alone keeps their path as it is, with finishLoading still following notifyDataSetChanged.

Take a page whose data is Arrays.asList(r1, r2). At present the instanceof test is false, so neither reward is handed on and finishLoading is skipped. With the copy, list becomes an ArrayList holding r1 and r2, the test passes, the rows take the normal path and finishLoading runs. With null data, the present code returns without finishing; afterwards the block is still skipped and the adapter keeps its items, but finishLoading is called, which matches how a failure ends.

An empty immutable list now behaves like an empty ArrayList. The copy is shallow, so the reward objects themselves are shared with the response. A test should pin down that a fixed-size list produces the same rows as an ArrayList with the same content, that null data leaves the items untouched, and that finishLoading is called exactly once in each case.

@@ -148,9 +148,13 @@
                             if (basePageableEntity != null) {
                                 InviteRewardFragment inviteRewardFragment = InviteRewardFragment.this;
                                 List list = basePageableEntity.data;
-                                // The page is only used when its list is an ArrayList, because
-                                // markers and the summary are inserted in place. Any other List
-                                // type leaves the adapter unchanged and skips finishLoading.
+                                // Markers and the summary are inserted in place, so a page that
+                                // arrives in any other List type, which may be immutable, is
+                                // copied into an ArrayList first. A null list leaves the adapter
+                                // unchanged.
+                                if (list != null && !(list instanceof ArrayList)) {
+                                    list = new ArrayList<>(list);
+                                }
                                 if (list instanceof ArrayList) {
                                     // Exactly one footer is added per page, LoadMore or End, and
                                     // LoadMoreHelper is told the matching no-more-data state.
@@ -201,11 +205,11 @@
                                     // A full rebind is needed because statuses can change on rows
                                     // outside the newly added page.
                                     inviteRewardFragment.adapter.notifyDataSetChanged();
-                                    LoadMoreHelper.finishLoading(inviteRewardFragment.mViewBinding.recyclerView);
-                                    return;
                                 }
-                                return;
                             }
+                            // Every success message finishes the load-more cycle, even when it
+                            // carried no usable page.
+                            LoadMoreHelper.finishLoading(InviteRewardFragment.this.mViewBinding.recyclerView);
                             return;
                         // Failure hides the loading view and finishes the load-more cycle without
                         // touching the adapter's items.
